The cargo messages on the drop form are too vague to act on. They say a quantity is wrong or too large without saying which quantity or what remains, a blank quantity is treated as a format mistake, and the last-stop message doesn't say what is still missing, even when nothing is selected yet. Worse, at the last stop an unselected item whose remaining quantity can't be read passes silently. Messages should quote the quantities involved, say what is outstanding at the last stop, and report unreadable remaining cargo there. Which entered quantities are accepted must not change.

The cargoError getter returns the first problem it finds as one string, and that string never says which item it belongs to. A driver who has entered several quantities and reads "Jumlah bongkar melebihi sisa muatan" has to compare every entry with its remaining amount to find the culprit. The getter has both numbers in hand at the moment it returns, so the vagueness is purely in the wording.

The last-stop rule has a more serious gap. It parses the entered and the remaining quantity with toBigDecimalOrNull and compares the two nullable results. For an item that was not selected, the entered side is null; if the remaining text is not a decimal, that side is null too. Null equals null, so the rule treats the item as fully unloaded. The loop above does report an unreadable remainder, but it only walks cargoQuantities, so an item nobody picked never reaches that check.

A concrete case: at the last stop, item 1 has remaining "3" and item 2 has remaining "-", and the driver enters "3" for item 1 only. The loop accepts item 1. The last-stop check finds 3 equal to 3 and null equal to null, so cargoError is null and the unknown cargo on item 2 goes unmentioned. With the remainders parsed first and an early return on failure, the same input gives "Sisa muatan belum tersedia. Muat ulang trip". That is the text the loop already uses for the same condition, so I keep it in one constant shared by both places.

For the ordinary over-quantity case, take a remaining "2.000" and an entry of "2.5". Today the text is "Jumlah bongkar melebihi sisa muatan"; afterwards it is "Jumlah bongkar 2.5 melebihi sisa muatan 2". Quoted numbers need a stable form, so I strip trailing zeros and then use toPlainString. The second step matters: stripping a BigDecimal of "10.000" leaves something whose toString is "1E+1", which is no use to a driver.

Naming the item would be the most direct improvement, but the only item properties these lines rely on are itemId and remainingQty. An internal id means little to a driver, and a position in the list would be right only if the screen shows the items in that order, which would still have to be checked. Quoting the numbers relies only on data already used here. A separate map of errors per item is another option, but it would need screen work to be of any value, while better strings reach the user wherever cargoError is displayed today.

A blank quantity deserves its own branch. At present it falls through to the positive-number, three-decimals message, although the driver has picked an item and simply not typed anything yet. I check for it after the stale-item lookup, so a selection that no longer exists in the cargo still gets "Muatan berubah" first. For text that is present but rejected, the message quotes the raw entry and then keeps the existing instruction. Nothing becomes acceptable that was refused before, because a blank string can never parse as a decimal.

At the last stop there are two distinct ways to fall short, and they need different actions. Either some items are not selected, in which case the message gives their count, or an item is selected with too little, in which case it gives the entered and remaining amounts. I check the unselected items first because the count covers all of them at once. With nothing selected at all, the present text asks for the goods to be unloaded here, which invites picking only some; at the last stop it should ask for all of them. Elsewhere that text stays as it is.

Comparing with compareTo instead of stripping both sides for equality keeps "1.000" equal to "1". By the time the rule runs, each entry has already passed the loop, so a missing parsed value is not expected after the selection count. I still return the plain rule text there rather than substitute zero, since a made-up number could match a remaining "0". An unselected item with remaining "0" is refused today and remains refused; whether such an item should be offered at all is a separate question.

The one change in outcome, as opposed to wording, is the unreadable remainder at the last stop. Since cargoError gates isValid on the path with no surat jalan list, selections or ground photos, that form can no longer be submitted in this state. The other path relies on canConfirmDrop alone, and I leave that as it is. The description of the check order needs a sentence about this case.

InspectionRulesTest already builds states with cargo, so any assertion there on exact text probably has to be checked against the new wording. New cases should pin the unreadable unselected item at the last stop, the same cargo at a middle stop still returning null, blank against malformed input, "2.5" over "2.000", one unselected item, a short quantity, and "1.000" matching "1". A remaining "10.000" with an entry of "11" is worth including to guard against exponent notation.

@@ -3,6 +3,8 @@
  * added, which cargo-quantity message applies and whether the form may be submitted. cargoError
  * gates isValid only on the path with no surat jalan list, selections or ground photos; the other
  * path relies on canConfirmDrop alone. dropItems turns the entered quantities into request inputs.
+ * Cargo messages quote the quantities involved, because only the first problem is reported and the
+ * text does not name the item.
  */
 package com.qualevio.armada.ui.screens.detail
 
@@ -14,6 +16,10 @@
 import com.qualevio.armada.ui.screens.driver.REQUIRED_TRUCK_CARGO_PHOTOS
 import com.qualevio.armada.ui.screens.driver.canConfirmDrop
 import java.io.File
+import java.math.BigDecimal
+
+private const val LAST_STOP_RULE = "Bongkar seluruh sisa muatan di tujuan terakhir"
+private const val REMAINING_UNREADABLE = "Sisa muatan belum tersedia. Muat ulang trip"
 
 data class DropPodState(
     val truckCargoPhotos: List<File> = emptyList(),
@@ -36,30 +42,43 @@
     /**
      * Returns null when cargo is absent or needs no selection; otherwise returns the first message
      * found, checking the unavailable reason, then an empty selection, then each entry in map
-     * order, then the last-stop rule.
+     * order, then the last-stop rule. At the last stop an unreadable remaining quantity is reported
+     * even for an item that was not selected, since the rule cannot be checked without it.
      */
     val cargoError: String? get() {
         val currentCargo = cargo?.takeIf { it.selectionRequired } ?: return null
         currentCargo.unavailableReason?.let { return it }
         val available = currentCargo.availableItems.associateBy { it.itemId }
-        if (cargoQuantities.isEmpty() && available.isNotEmpty()) return "Pilih barang yang dibongkar di sini"
+        if (cargoQuantities.isEmpty() && available.isNotEmpty()) {
+            return if (isLastStop) {
+                "Pilih semua barang. Seluruh sisa muatan harus dibongkar di tujuan terakhir"
+            } else {
+                "Pilih barang yang dibongkar di sini"
+            }
+        }
         cargoQuantities.forEach { (itemId, rawQty) ->
             val item = available[itemId] ?: return "Muatan berubah. Periksa pilihan barang kembali"
+            // A selected item without a quantity yet is not a format mistake.
+            if (rawQty.isBlank()) return "Jumlah bongkar belum diisi untuk barang yang dipilih"
             // A quantity that canonicalCargoQty rejects, or that is not a decimal, stops the check
             // with the format message; entering 2.5 against a remaining 2 fails the comparison
             // below.
             val qty = canonicalCargoQty(rawQty)?.toBigDecimalOrNull()
-                ?: return "Isi jumlah positif, maksimal 3 angka desimal"
+                ?: return "Jumlah \"$rawQty\" tidak sesuai. Isi jumlah positif, maksimal 3 angka desimal"
             val remaining = item.remainingQty.toBigDecimalOrNull()
-                ?: return "Sisa muatan belum tersedia. Muat ulang trip"
-            if (qty > remaining) return "Jumlah bongkar melebihi sisa muatan"
+                ?: return REMAINING_UNREADABLE
+            if (qty > remaining) {
+                return "Jumlah bongkar ${messageQty(qty)} melebihi sisa muatan ${messageQty(remaining)}"
+            }
         }
-        // At the last stop every remaining item must be unloaded in full. Trailing zeros are
-        // stripped, so "1.000" entered equals a remaining "1".
-        if (isLastStop && available.any { (itemId, item) ->
-                canonicalCargoQty(cargoQuantities[itemId].orEmpty())?.toBigDecimalOrNull()?.stripTrailingZeros() !=
-                    item.remainingQty.toBigDecimalOrNull()?.stripTrailingZeros()
-            }) return "Bongkar seluruh sisa muatan di tujuan terakhir"
+        // At the last stop every remaining item must be unloaded in full, so every remaining
+        // quantity has to be readable, including those of items that were not selected.
+        if (isLastStop) {
+            val remainingById = available.mapValues { (_, item) ->
+                item.remainingQty.toBigDecimalOrNull() ?: return REMAINING_UNREADABLE
+            }
+            return lastStopError(remainingById)
+        }
         return null
     }
     val isValid: Boolean get() =
@@ -77,6 +96,24 @@
             )
         }
 
+    /** Says what is still missing at the last stop, or returns null when all cargo is unloaded. */
+    private fun lastStopError(remainingById: Map<Long, BigDecimal>): String? {
+        val unselectedCount = remainingById.keys.count { it !in cargoQuantities }
+        if (unselectedCount > 0) return "$LAST_STOP_RULE. Barang belum dipilih: $unselectedCount"
+        remainingById.forEach { (itemId, remaining) ->
+            val entered = canonicalCargoQty(cargoQuantities[itemId].orEmpty())?.toBigDecimalOrNull()
+                ?: return LAST_STOP_RULE
+            // compareTo ignores trailing zeros, so "1.000" entered equals a remaining "1".
+            if (entered.compareTo(remaining) != 0) {
+                return "$LAST_STOP_RULE. Jumlah ${messageQty(entered)} belum sama dengan sisa ${messageQty(remaining)}"
+            }
+        }
+        return null
+    }
+
+    // toPlainString keeps a stripped 10.000 from being shown as 1E+1.
+    private fun messageQty(qty: BigDecimal): String = qty.stripTrailingZeros().toPlainString()
+
     fun dropItems(): List<DropCargoInput>? {
         // Returns null rather than an empty list when selection is not required; sorting by item
         // id keeps the output order stable, and a quantity canonicalCargoQty rejects is sent as
